Building the IDS blade tree a second time is unreliable. If the rebuild finds no IDS blade, the default node still points at a blade from the previous tree, so the caller selects a node the new tree does not contain. If building fails partway, the screen is left with an empty tree. If the wait for the services model fails, the next attempt skips the wait and may read an unpopulated model. A rebuild should always give a matching tree and default node, a failed one should leave the previous tree and default node alone, and a retry should wait again.

createTree is public, and the comment on the model lookup says outright that later calls reuse _svc and rebuild the tree. So calling it more than once is part of its contract. The body, however, is written as if it ran once and never failed: it writes to _tree, _svc and _default as it goes, at three different moments, and nothing brings those fields back into step when a later run goes differently from an earlier one.

The clearest symptom is _default. It is assigned only under noOfIDS == 0, for the first IDS blade met, and nothing clears it before the loop. Suppose the first call gets one IDS blade, in slot 5, and a later call gets an array with none. Under the present lines the second call puts a fresh TreeBD in _tree, its root has no blade nodes, and _default is still the slot 5 node that was added to the old root. The comment there says the field stays null when there is no IDS blade, which holds for the first build only. With the new lines the search starts from a local null on every call, so the same second call ends with the new tree and a null _default.

This matters to the frame code, which hands _ids._tree and _ids._default together to setDefaultNode, setSelectedNode and expandTree. It relies on the two being a pair. A null default is nothing new for it, because a first build on a device without IDS blades already produces one. A node belonging to a different tree is what it has no reason to expect.

The second weakness is the order around the wait. _svc is assigned straight from lookupModel, and only then does waitForState run. If that wait throws, the field is already non-null, so the next createTree call skips the whole block and goes directly to getSvcBlades, although the comment says the wait exists so that a populated model is read. Whether that yields an empty array or something worse is up to the model. I hold the looked-up model in a local and store it in _svc after the wait returns. A failed first attempt then leaves _svc null, and a second attempt looks up and waits once more. After a success, the later calls reuse the model as they do now.

The third is that _tree is replaced near the top, before the lookup, the wait and the node construction. An exception in any of those leaves _tree as a TreeBD on which setRoot was never called, while the pane's left side still holds whatever was there before. I want the reverse: build everything in locals first, and touch the fields and the pane only when there is a complete tree to show.

Clearing _default at the top of the method would be the smallest remedy, and I considered it. It fixes the rebuild with no IDS blades but makes the failure case worse, since a throw would then leave a null default beside an unfinished tree. Catching the exception and restoring the old values would work too, but it needs a saved copy of each field and a rethrow. Working on locals gives the same result with no recovery code, so I prefer it.

That suggests a natural split into steps. createTree becomes a short sequence: get the constructed model, fill a root with blade nodes, sort it, set it on a tree, install the result. One private method owns the lookup and wait, one turns the blade array into nodes and returns the first IDS node or null, and one puts the finished tree in the pane. In that last one I do the divider, orientation and setLeft calls before assigning _tree and _default, so if one of the pane calls throws, the two fields still hold their previous pair.

Two things shift in timing. The divider is now set after the nodes are created instead of before the lookup; it is still set before the orientation and the left side, and still to 150. And during a first build _tree stays null until the build finishes, where today it is an empty tree while the wait is in progress. The frame code reads the fields after createTree has returned, so it should not notice, but any code that peeks from another thread would still have to be checked. The right side of the pane is not touched here, so a page that an earlier node put there probably remains after a rebuild; I leave that as it is.

What must not change is the choice of default. It is the first IDS blade in array order, taken before sorting, so with slots 5 then 3 it is the slot 5 node both now and afterwards. The instanceof C6KIDS filter, the "IDS Blades" alias and the sort before setRoot also stay.

A test should use a services model whose blade array can be swapped and whose wait can be made to throw. It should pin down that a rebuild from one IDS blade to none gives a null _default, that a throwing getSvcBlades on a second call leaves _tree and _default as the same objects as before, that a failed wait is followed by another wait on the next call, and that slots 5 then 3 still give the slot 5 node.

@@ -3,8 +3,9 @@
  * per IDS blade on the device. createTree looks up the device's Services model on its first call,
  * waits for it to be constructed, and wraps each C6KIDS blade in an IDSTreeNode. Every node shares
  * the split pane, so acting on a node can put that blade's page on the right side. After the loop
- * the children are sorted (IDSTreeNode orders them by slot number), and the pane becomes the
- * group's only component.
+ * the children are sorted (IDSTreeNode orders them by slot number), and the finished tree and its
+ * default node replace the previous ones. The pane is the group's only component. If a step fails
+ * before that, the previous tree stays in place and createTree can be called again.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.ids;
 
@@ -25,14 +26,20 @@
 public class IDSScreen extends ContentGroupBD {
     private Device _device;
 
+    /** The tree on the left side, replaced as a whole each time createTree succeeds. */
     public TreeBD _tree;
 
+    /** The node of the first IDS blade in _tree, or null when that tree has no IDS blade. */
     public TreeNodeBD _default;
 
     SplitPaneBD _mainSplitPane = new SplitPaneBD();
 
     private InterfaceModel _interfaces = null;
 
+    /**
+     * The device's Services model, kept only once the wait for its CONSTRUCTED state is over.
+     * While it is null, createTree looks the model up and waits for it.
+     */
     Services _svc = null;
 
     /**
@@ -46,21 +53,40 @@
         setTitle(Descr.getInstance().getResource("images/ids16.gif"), "IDS");
     }
 
+    /**
+     * Builds the tree from the blades of the Services model and then shows it. Can be called again
+     * to rebuild the tree; when it throws, _tree and _default keep their previous values.
+     */
     public void createTree() throws Exception {
-        // Set divider location
-        _mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
-        _tree = new TreeBD();
+        Services svc = lookupConstructedServices();
         TreeNodeBD root = new TreeNodeBD();
         root.setAlias("IDS Blades");
+        TreeNodeBD firstIDS = addIDSNodes(root, svc.getSvcBlades());
+        root.sort(true);
+        TreeBD tree = new TreeBD();
+        tree.setRoot(root);
+        installIDSTree(tree, firstIDS);
+    }
+
+    private Services lookupConstructedServices() throws Exception {
         // The model is looked up only once; later calls reuse _svc and rebuild the tree from the
         // same model.
         if (this._svc == null) {
-            this._svc = (Services) _device.lookupModel(class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services == null ? (class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.Services")) : class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services);
+            Services svc = (Services) _device.lookupModel(class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services == null ? (class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services = classForName("com.cisco.nm.dice.pkgs.c6kmgr.dm.services.Services")) : class$com$cisco$nm$dice$pkgs$c6kmgr$dm$services$Services);
             // Waits for the CONSTRUCTED state so that getSvcBlades reads a populated model.
-            this._svc.waitForState(ModelState.CONSTRUCTED);
+            svc.waitForState(ModelState.CONSTRUCTED);
+            // Stored only after the wait, so that a failed wait is repeated on the next call.
+            this._svc = svc;
         }
-        Blade[] blades = _svc.getSvcBlades();
-        int noOfIDS = 0;
+        return this._svc;
+    }
+
+    /**
+     * Adds one node to root for each IDS blade and returns the node that becomes _default, or null
+     * when there is no IDS blade.
+     */
+    private TreeNodeBD addIDSNodes(TreeNodeBD root, Blade[] blades) throws Exception {
+        TreeNodeBD firstIDS = null;
         for (int i = 0; i < blades.length; i++) {
             if (blades[i] instanceof C6KIDS) {
                 TreeNodeBD setupNode = new IDSTreeNode(_device, (C6KIDS) blades[i], _mainSplitPane);
@@ -68,16 +94,21 @@
                 // _default is the first IDS blade in array order, taken before sorting, so it need
                 // not be the lowest slot: with blades in slots 5 then 3, it is the slot 5 node. It
                 // stays null when there is no IDS blade.
-                if (noOfIDS == 0) {
-                    _default = setupNode;
+                if (firstIDS == null) {
+                    firstIDS = setupNode;
                 }
-                noOfIDS++;
             }
         }
-        root.sort(true);
-        _tree.setRoot(root);
+        return firstIDS;
+    }
+
+    private void installIDSTree(TreeBD tree, TreeNodeBD defaultNode) throws Exception {
+        // Set divider location
+        _mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
         _mainSplitPane._orientation = Orientation.VERTICAL;
-        _mainSplitPane.setLeft(_tree);
+        _mainSplitPane.setLeft(tree);
+        _tree = tree;
+        _default = defaultNode;
         _components = new ComponentBD[1];
         _components[0] = _mainSplitPane;
     }
